The filter tests run every push type with a single nickname, a single saved account and a single invitation title. A filter that always returned those exact values would therefore pass. We want every listed type, and the unlisted one, checked for more than one sender. Nickname, saved account and invitation title should all differ between senders, and the expected texts should follow whichever values are in use. Every existing check must remain, with the current values still covered. This matters because carrying those values into the right place is most of what the two filters do.

The test walks two tables of push types, passes a model for each through the matching filter, and compares the title and subtitle with the row. The tables themselves are fine. The weakness is in the inputs: the nickname is a literal inside the model helper, the account is the literal 13700000001 saved once at the top, and the extra for the dating rows is always 晚餐. The expected strings repeat the same literals, so input and expectation never vary.

That means the test cannot tell a value that is carried through from one that merely happens to match. Take type 201: the extra is 晚餐 and the expected title is 报名管理晚餐. A filter that joins the extra onto 报名管理 passes, and so does one that returns 报名管理晚餐 whatever the extra is. The same holds for type 107, whose title is just the nickname, and for the account assertion, which compares against the only account ever saved.

A second set of values closes that gap. With 海风 as the nickname and 电影 as the invitation title, the 201 row expects 报名管理电影 and 海风报名了你的邀约. The joining filter still passes, while the fixed one now fails on the title. For the first set the expressions work out to the strings that stand in the table today, so nothing already pinned is lost. For the notification rows, type 106 now expects the current nickname followed by the browser_profile resource text, and the title stays the recent_visit resource.

One way would be to leave the test alone and add a second one with its own copies of both tables. I don't like that, because every future push type would need its row written twice and the copies would drift. Building the rows from the nickname and the invitation title keeps one row per type and also shows which parts of a text are fixed and which come from the model.

The tables then need those values as parameters, so I give each part of the current body its own private method: one for the notification types, one for the dating types and one for the type in neither list. The test method keeps its name and becomes a short loop over the senders. Wrapping the whole body in a loop would also work, but the senders' three values would then sit as array indices throughout the tables, which reads worse than named parameters. The order stays notifications, then dating messages, then type 300, for each sender.

The account deserves some care. Saving it has to happen inside the notification method, before its loop, so the second pass stores 13700000002 under the same key before any model is filtered. The assertion then compares with the account for that pass. This adds something the present test does not ask: that the filter uses the account saved now and not one remembered from an earlier call. I expect the filter reads the preference on each call, but that is an inference, and it is still to be checked by running the test. If it does hold on to the first account, a failure there would be worth having.

The model helper has to take the nickname as well as the type, since it is the place where the literal lives. Its comment names the literal as the thing that reappears in titles and subtitles, so it has to speak of the nickname passed in. The comment on the extra also needs a small correction: 报名管理晚餐 is the result for 晚餐 only, no longer for every run. The header should mention the two senders too.

Some rows do not depend on the sender at all. The titles of types 203 and 204 are fixed, as is the subtitle of 207. Running them twice is a little redundant, but it does confirm that those texts do not move when the nickname and invitation change. The type string can stay as the assertion message: where a text depends on the sender, the expected value in the failure already shows which one was in use.

For type 300 I keep the existing null check on the title and run it for both nicknames. Extending it to the subtitle is tempting, but it asserts something separate from the variation this work is about, so I leave it out. Two senders are enough, since any single fixed value must disagree with one of them. Both nicknames and both invitation titles are plain, distinct, non-empty strings; empty or missing nicknames are a different question, and nothing in these rows says what the filters should do with them.

@@ -2,7 +2,8 @@
  * Runs NotificationFilter and DatingMessageFilter over models that carry only a push type and a
  * nickname, and checks the title and subtitle each type gets. The notification filter is also
  * expected to copy the saved account into the model and to fill in its extra. The dating filter
- * builds some titles from an extra set beforehand.
+ * builds some titles from an extra set beforehand. Every type runs once for each of two senders,
+ * who differ in nickname, saved account and invitation title.
  */
 package com.peldatro.moran.activity.message.util;
 
@@ -27,53 +28,69 @@
 	@Test
 	public void typeMappingOfBothFilters() {
 		Context app = RuntimeEnvironment.getApplication();
+		// Nickname, saved account and invitation title; a text fixed to one sender fails for the
+		// other.
+		String[][] senders = { { "阿杰", "13700000001", "晚餐" }, { "海风", "13700000002", "电影" } };
+		for (String[] sender : senders) {
+			checkNotifications(app, sender[0], sender[1]);
+			checkDatingMessages(app, sender[0], sender[2]);
+			checkUnlistedType(app, sender[0]);
+		}
+	}
+
+	private static void checkNotifications(Context app, String nickName, String account) {
 		// The saved account, which every model passed through NotificationFilter is expected to
 		// carry.
-		PreferenceUtil.setPreference("account", "13700000001");
+		PreferenceUtil.setPreference("account", account);
 		String[][] notifications = {
 				{ "101", app.getString(R.string.assistant), app.getString(R.string.welcome_info) },
 				{ "105", app.getString(R.string.assistant), app.getString(R.string.invite_head_punish) },
-				{ "106", app.getString(R.string.recent_visit), "阿杰" + app.getString(R.string.browser_profile) },
-				{ "107", "阿杰", app.getString(R.string.new_invite_publish) },
-				{ "109", "阿杰", app.getString(R.string.new_register_friend_welcome) },
+				{ "106", app.getString(R.string.recent_visit), nickName + app.getString(R.string.browser_profile) },
+				{ "107", nickName, app.getString(R.string.new_invite_publish) },
+				{ "109", nickName, app.getString(R.string.new_register_friend_welcome) },
 				{ "110", app.getString(R.string.assistant), app.getString(R.string.rec_user_for_date) } };
 		for (String[] expected : notifications) {
-			MoNotificationModel model = model(Integer.parseInt(expected[0]));
+			MoNotificationModel model = model(Integer.parseInt(expected[0]), nickName);
 			NotificationFilter.doFilter(model, app);
 			// The type string is the assertion message, so a failure names the push type.
 			assertEquals(expected[0], expected[1], model.getTitle());
 			assertEquals(expected[0], expected[2], model.getSubTitle());
-			assertEquals("13700000001", model.getAccount());
+			assertEquals(account, model.getAccount());
 			// model() never sets the extra, so this value must come from NotificationFilter.
 			assertEquals("extra", model.getExtra());
 		}
+	}
 
-		String[][] datingMessages = { { "201", "报名管理晚餐", "阿杰报名了你的邀约" },
-				{ "203", "最新回复的邀约", "阿杰回复了你的邀约" }, { "204", "双方都心动", "恭喜您阿杰也对您心动了" },
-				{ "207", "阿杰", "您有个参与的邀约已完成，去评价下本次见面吧" } };
+	private static void checkDatingMessages(Context app, String nickName, String invitation) {
+		String[][] datingMessages = { { "201", "报名管理" + invitation, nickName + "报名了你的邀约" },
+				{ "203", "最新回复的邀约", nickName + "回复了你的邀约" },
+				{ "204", "双方都心动", "恭喜您" + nickName + "也对您心动了" },
+				{ "207", nickName, "您有个参与的邀约已完成，去评价下本次见面吧" } };
 		for (String[] expected : datingMessages) {
-			MoNotificationModel model = model(Integer.parseInt(expected[0]));
+			MoNotificationModel model = model(Integer.parseInt(expected[0]), nickName);
 			// The extra is the invitation's title; type 201 joins it into its title, giving
-			// 报名管理晚餐.
-			model.setExtra("晚餐");
+			// 报名管理晚餐 for 晚餐.
+			model.setExtra(invitation);
 			DatingMessageFilter.doFilter(model, app);
 			assertEquals(expected[0], expected[1], model.getTitle());
 			assertEquals(expected[0], expected[2], model.getSubTitle());
 		}
+	}
 
+	private static void checkUnlistedType(Context app, String nickName) {
 		// a type of neither list gets no text
-		MoNotificationModel other = model(300);
+		MoNotificationModel other = model(300, nickName);
 		NotificationFilter.doFilter(other, app);
 		DatingMessageFilter.doFilter(other, app);
 		assertNull(other.getTitle());
 	}
 
-	private static MoNotificationModel model(int type) {
+	private static MoNotificationModel model(int type, String nickName) {
 		MoNotificationModel model = new MoNotificationModel();
-		// Only the type and the nickname are set; the nickname 阿杰 reappears in the expected titles
+		// Only the type and the nickname are set; the nickname reappears in the expected titles
 		// and subtitles.
 		model.setType(type);
-		model.setNickName("阿杰");
+		model.setNickName(nickName);
 		return model;
 	}
 }
